The suggestion list only works if `showSugList` is called after `onActivityCreated` has run. Suggestions that arrive earlier crash the fragment, and suggestions that were already on screen are gone once the fragment's view is destroyed and built again. The search code should be able to hand over suggestions at any point in the fragment's life. The most recent suggestions, including an empty result, should appear as soon as the list can show them, and again whenever the view is rebuilt. Calls made while the list is on screen should behave as they do today.

`showSugList` writes straight into `searchSugListAdapter`, which is a `lateinit` property that only gets its value in `onActivityCreated`. The file header states the consequence as a rule for callers: do not call before then, or the property throws. That is an awkward rule, because the caller has no simple way to see whether it holds. `SearchSugController` calls `sugListFragment?.showSugList(data, delegate.dataProvider.keyword)`, and the safe call only proves that a fragment object exists, not that its view does. Fragment transactions often run later than the code that requests them, so an early call is probably possible there.

The second half of the problem is view re-creation. The adapter is created in `onActivityCreated`, so a rebuilt view gets a new adapter, and nothing in the fragment remembers what the previous one was given. The user comes back to a blank list until somebody calls `showSugList` again. Between the destruction of the old view and the next `onActivityCreated` there is also a different failure. The old adapter is still assigned, so the adapter calls go through, but `mSugNoDataView` goes through `requireView()`, which throws when there is no view.

Both cases come down to the same missing piece: the fragment passes suggestions on but does not keep them. I therefore want it to remember the latest result and to separate receiving a result from binding it. `showSugList` always stores a `SugResult` and binds it only if the list is ready. `onActivityCreated` binds the stored result, if there is one, right after the adapter is attached. The binding code moves to a private `bindSugList` with the same order of steps, so a call on a live list still resets the enable state, sets keyword and data, refreshes and updates the no-data view.

For readiness I prefer an explicit `isListReady` flag to checking whether the `lateinit` adapter is initialized. That check would solve the first call but not the later gap, because the adapter stays initialized after the view is gone. The flag becomes true once the adapter is attached and false in `onDestroyView`, so it covers exactly the period in which both the adapter and the no-data view can be used. Keeping one adapter across views would not be enough either, since it would not help an early call and would not restore the visibility of the no-data view.

Take a list of three items with the keyword "kot", passed before `onActivityCreated`. Today `resetSugEnable()` reads the unassigned adapter and throws `UninitializedPropertyAccessException`. With the new code `isListReady` is false, so the result is only stored. `onActivityCreated` then binds it, the adapter receives the three items with "kot", and `mSugNoDataView` becomes `GONE`.

Now take an empty list with the keyword "zzz", shown normally, after which the view is destroyed and rebuilt. Today nothing sets `mSugNoDataView` to `VISIBLE` on the new view. With the new code the stored result is bound again and the no-data view is `VISIBLE`. This is why the stored value is nullable as a whole: null means that no result has arrived, and in that case the no-data view keeps whatever visibility the layout gives it, whereas an empty list is a real result.

If several calls arrive early, only the last one matters, because each result replaces the previous one together with its keyword. Storing the two in one object keeps them from drifting apart. I keep the caller's list by reference, the same reference that the adapter is given, so a caller that alters the list afterwards also alters what is shown after a rebuild. The result lives only in the fragment instance and is not written to saved state, since the items are typed as `List<*>` and nothing guarantees that they can be put in a `Bundle`.

A test should call `showSugList` before the view exists and check the items and the no-data view afterwards. It should make two early calls and expect the second result, rebuild the view after both an empty and a non-empty result, and call once between `onDestroyView` and the next `onActivityCreated`. A case without any call should confirm that nothing is bound. The header comment has to change too, because its warning about early calls no longer holds.

@@ -2,7 +2,8 @@
  * Fragment that lists search suggestions in a RecyclerView and shows a separate view when there
  * are none. newInstance stores the trigger page in the arguments, and onActivityCreated passes it
  * to the adapter as the search source. The adapter and layout manager are created in
- * onActivityCreated, so showSugList must not be called before then or the lateinit adapter throws.
+ * onActivityCreated. showSugList may be called at any time: the latest suggestions are remembered
+ * and bound as soon as the list is ready, and they are bound again when the view is re-created.
  * Dragging the list hides the soft keyboard.
  */
 package com.cyvetec.librarysearch.view.fragment
@@ -45,6 +46,18 @@
     private lateinit var mExtraLinearLayoutManager: ExtraLinearLayoutManager
     private lateinit var searchSugListAdapter: SearchSugListAdapter
 
+    /**
+     * One set of suggestions together with the keyword it belongs to.
+     */
+    private class SugResult(val data: List<*>, val keyword: String?)
+
+    // The latest suggestions passed to showSugList, or null when none have arrived yet. An empty
+    // list is a result of its own and shows the no-data view.
+    private var latestSugResult: SugResult? = null
+
+    // True from the moment the adapter is attached until the view is destroyed.
+    private var isListReady = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_sug_list
@@ -70,6 +83,9 @@
         mExtraLinearLayoutManager.setRecycleChildrenOnDetach(true)
         mRecyclerView.setLayoutManager(mExtraLinearLayoutManager)
         mRecyclerView.setAdapter(searchSugListAdapter)
+        isListReady = true
+        // Suggestions that arrived before this view existed, or that the previous view showed.
+        latestSugResult?.let { bindSugList(it) }
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -92,17 +108,35 @@
         super.onVisible()
     }
 
+    override fun onDestroyView() {
+        // The adapter stays initialized, but the views can no longer be looked up.
+        isListReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the suggestions for the keyword. Without a ready list they are only remembered, and
+     * onActivityCreated binds the latest ones.
+     */
     fun showSugList(data: List<*>, keyword: String?) {
+        val sugResult = SugResult(data, keyword)
+        latestSugResult = sugResult
+        if (isListReady) {
+            bindSugList(sugResult)
+        }
+    }
+
+    private fun bindSugList(sugResult: SugResult) {
         // The enable state is reset before the new keyword and data are set, so each list starts
         // from the adapter's reset state.
         searchSugListAdapter.resetSugEnable()
-        searchSugListAdapter.setKeyword(keyword)
-        searchSugListAdapter.setData(data)
+        searchSugListAdapter.setKeyword(sugResult.keyword)
+        searchSugListAdapter.setData(sugResult.data)
         // A full refresh, because the whole data list has been replaced.
         searchSugListAdapter.notifyDataSetChanged()
         // The no-data view follows the list size: 0 items makes it VISIBLE, while 3 items makes it
         // GONE.
-        if (data.isEmpty()) {
+        if (sugResult.data.isEmpty()) {
             mSugNoDataView.visibility = View.VISIBLE
         } else {
             mSugNoDataView.visibility = View.GONE
